While a motor vehicle report submission is in progress, the form still accepts input. A second tap on the progress button, or Done on the signature field, sends another submission. The user can also change the switches or the signature after the data has been taken, so the screen may no longer match what was sent.

While a submission is in progress, further submissions should be ignored, and the switches and signature field should be disabled, even if that closes the keyboard. When it ends, with an error or with success, the form must be usable again.

The fragment learns that a request is running in only one way: the presenter renders a ProgressState whose isInProgress is true. At the moment renderReportState uses that flag to choose between showProgress() and hideProgress() on fabProgressCircle. So the flag affects the progress indicator, and nothing in that choice stops the form from taking more input.

The submission side does not look at the state at all. userDataIntents merges the button clicks with the Done actions and ends in intent.map { buildUserData() }. Each event that reaches that map becomes a MotorVehicleReportUserData, whatever the screen shows. That is the cause of the repeated submission.

As an example, suppose the user taps the button once and the presenter renders isInProgress = true. The indicator starts to spin, and the user taps again. Under the present lines the second tap goes through the map and a second MotorVehicleReportUserData reaches the presenter. With the new lines the same tap meets a filter that tests !isSubmissionInProgress. The field is true, so the predicate is false and nothing is emitted.

The second half of the problem is the content of the form. The snapshot is built when the action fires, as the comment on userDataIntents says. If the signature is "Ann Lee" at that moment and the user changes it to "Ann" while the request runs, the request carries the first text and the screen shows the second. If the request succeeds, the step moves on with a value the user can no longer see. A filter alone does not help here, so the inputs have to be disabled as well.

I considered leaving all of this to the presenter. It could drop or cancel overlapping requests, and how it treats them today still has to be checked. Even so, it could not stop the user from editing the visible form. The fragment owns the views and already receives isInProgress, so one private field set from each rendered state serves both needs.

Another idea is to set the field as soon as an action fires, without waiting for the presenter. That would close the short gap between the tap and the rendered progress state. However, it would also make the fragment guess at state. If the presenter answered such an action without rendering anything, the form would stay locked for good. I prefer to follow the rendered state and accept that small gap, which probably lasts no longer than one pass through the main thread's queue.

I put the filter before the map rather than after it. An action that is dropped then never causes a snapshot to be built. The filter reads the field when the event arrives, not when the stream is subscribed, so a single subscription follows the state as it changes. I leave fabProgressCircle itself enabled, because it is also the view that displays the progress, and the filter already covers its clicks.

The signature field is simple, since I can set isEnabled on it directly. Disabling a focused TextView also hides the soft keyboard on Android. The user will notice that after pressing Done, and it seems right to me, because there is nothing to type while the request runs.

The switches need more care. They live in rows of agreementsRecyclerView, and I don't want to assume that SwitchAdapter offers a way to disable them. Instead I walk each attached row and set isEnabled on the row and on every view inside it, because disabling a ViewGroup does not disable its children. Blocking touch events on the list would be shorter, but it would also stop scrolling, and it would leave the switches looking active. One assumption is that no view inside a row is disabled on purpose, since unlocking enables them all. With one switch per row that is probably true.

Walking the attached rows is not enough when the list scrolls. A row that comes into view during a request was not a child when the walk ran, and a row that left the screen while disabled could return after the request has ended. A child attach listener covers both cases, because it applies the current value of isSubmissionInProgress each time RecyclerView attaches a row. Nothing has to happen on detach.

The end of a request has two forms. With an error, I expect the presenter to render a ProgressState whose isInProgress is false, and renderReportState then unlocks the form through the same call that locked it. With success the state is GoToNextScreen, which never reaches renderReportState. Without a call there, the form would still be locked if the host kept this view alive and the user came back to it. So that branch unlocks too. It does so before onActionConfirmed(), because the host may remove the view in response, and reading the binding afterwards could fail. A tap that arrives after GoToNextScreen but before the host replaces the screen is still let through, as it is now.

The field belongs to the fragment, while the views belong to one view lifetime. If the view were destroyed during a request and created again, a stale true would block submissions on a form that looks enabled. For that reason I set the field to false in onViewCreated. I do it before super.onViewCreated, because the base class might attach the presenter there and render a state at once, and a later reset would overwrite that state. If the presenter renders an in-progress state again, the form simply locks again.

This approach relies on the presenter following every in-progress state with either a state that is not in progress or GoToNextScreen. That is worth checking in its reducer, because a request that ended without either would leave the inputs disabled. Such a bug would already show today as an indicator that never stops. Callers are unaffected: AppComponent assigns presenter and StepFragmentFactory calls createFragment(), and neither of those changes.

A test should render a ProgressState with isInProgress = true, click the button, send Done, and assert that userDataIntents emits nothing. It should then render isInProgress = false, click once, and expect exactly one value. Other cases should check that the signature field and a switch are disabled during progress and enabled afterwards, that a row scrolled into view during progress is disabled, and that GoToNextScreen leaves the form enabled. Recreating the view after an in-progress state is also worth a case, since the reset in onViewCreated exists only for that.

@@ -2,9 +2,10 @@
  * Turns a motor vehicle report form into user intents for the presenter and renders the states it
  * returns. A recycler shows one switch per entry of a string array, and a button opens a URL in a
  * custom tab. A tap on the progress button or Done on the signature field takes a snapshot of the
- * form. A user input error opens a dialog and then fires backPressSubject, which tells the
- * presenter to clear that error. A network error shows a snackbar, and a state with no error
- * dismisses it.
+ * form, unless the last rendered state is in progress. Such a state also disables the switches and
+ * the signature field until a later state ends it. A user input error opens a dialog and then
+ * fires backPressSubject, which tells the presenter to clear that error. A network error shows a
+ * snackbar, and a state with no error dismisses it.
  */
 package creditcard.state
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.di.LayoutIds
 import app.di.PathResourceIds
 import app.di.StringResources
@@ -50,6 +52,21 @@
   // Emits once the input error dialog has been shown
   private val backPressSubject = PublishSubject.create<Unit>()
 
+  // Follows the last rendered state. While it is true, userDataIntents drops every action and the
+  // form's inputs are disabled
+  private var isSubmissionInProgress = false
+
+  // RecyclerView attaches rows while the user scrolls, so a row may have missed the last lock or
+  // unlock. Each one gets the current state when it is attached
+  private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+      view.setEnabledWithChildren(!isSubmissionInProgress)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
+
   /**
    * A new presenter comes from the injected provider on each call.
    */
@@ -74,7 +91,14 @@
   ): View? = inflater.inflate(LayoutIds.fragment_register_motor_vehicle_report, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The fragment can outlive its view, and a new view starts with enabled inputs. This comes
+    // before super so that it can't overwrite a state rendered from there.
+    isSubmissionInProgress = false
+
     super.onViewCreated(view, savedInstanceState)
+
+    // Registered before the adapter is set, so it sees every row.
+    binding.agreementsRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
     // The adapter gets one switch per string in the array; buildUserData later reads back whether
     // all of them are on.
@@ -92,7 +116,8 @@
 
   /**
    * The snapshot is built when each click or Done action fires, not at subscription, so it holds
-   * the form's values at that moment.
+   * the form's values at that moment. An action that fires while a submission is in progress is
+   * dropped, not queued, so the user has to repeat it once the form is unlocked.
    */
   override fun userDataIntents(): Observable<MotorVehicleReportUserData> {
     val buttonClickIntent = binding.nextStepFabVehicleReport.fabProgressCircle.clicks()
@@ -103,7 +128,11 @@
       buttonClickIntent,
       signatureEnterClickIntent,
     )
-    return intent.map { buildUserData() }
+    // The filter comes first, so no snapshot is built for a dropped action. It reads the field on
+    // every event, not once at subscription.
+    return intent
+      .filter { !isSubmissionInProgress }
+      .map { buildUserData() }
   }
 
   private fun buildUserData(): MotorVehicleReportUserData {
@@ -122,6 +151,9 @@
     when (viewState) {
       is ViewState.ProgressState -> renderReportState(viewState)
       ViewState.GoToNextScreen -> {
+        // The submission is over, and a user who comes back to this step must find a usable form.
+        // Unlock before telling the host, which may remove the view.
+        setSubmissionInProgress(false)
         // The host activity must implement ActionCallback, or the cast throws.
         binding.nextStepFabVehicleReport.fabProgressCircle.showFinish()
         (activity as ActionCallback).onActionConfirmed()
@@ -129,7 +161,39 @@
     }
   }
 
+  /**
+   * Locks or unlocks the form. The switches and the signature are disabled during a submission, so
+   * the screen keeps showing the values that were sent. The progress button stays enabled because
+   * it also draws the progress; userDataIntents ignores its clicks instead.
+   */
+  private fun setSubmissionInProgress(inProgress: Boolean) {
+    isSubmissionInProgress = inProgress
+
+    val inputsEnabled = !inProgress
+    binding.signatureEditText.isEnabled = inputsEnabled
+    // Reaches only the rows attached right now; rowAttachListener takes care of the others.
+    with(binding.agreementsRecyclerView) {
+      for (index in 0 until childCount) {
+        getChildAt(index).setEnabledWithChildren(inputsEnabled)
+      }
+    }
+  }
+
+  /**
+   * Disabling a ViewGroup leaves its children enabled, so the switch inside a row has to be reached
+   * through the whole view tree of that row.
+   */
+  private fun View.setEnabledWithChildren(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+      for (index in 0 until childCount) {
+        getChildAt(index).setEnabledWithChildren(enabled)
+      }
+    }
+  }
+
   private fun renderReportState(viewState: ViewState.ProgressState) {
+    setSubmissionInProgress(viewState.isInProgress)
     if (viewState.isInProgress) binding.nextStepFabVehicleReport.fabProgressCircle.showProgress()
     else binding.nextStepFabVehicleReport.fabProgressCircle.hideProgress()
 
